The emoji preview screen is meant to close when it is started without an intent or without a "target" package. Today it calls finish() but then keeps going. A missing intent crashes on the next line. A missing target still binds the preview image and wires the store button to a null or empty package. The screen should simply close in both cases and do nothing else.

bindTarget first checks getIntent() for null and calls finish(), and later checks the "target" extra with TextUtils.isEmpty and calls finish() again. Neither branch returns. finish() in Android only asks the framework to close the activity once the current callback is done. It does not stop the method that called it. So every line after those checks still runs on exactly the inputs they were written to reject.

With a null intent, the very next statement is intent.getStringExtra("target"). That throws a NullPointerException inside onCreate, and the screen crashes instead of quietly closing.

With an intent that has no "target" extra, getStringExtra returns null and isEmpty is true. finish() is called, and then the package comparisons run. Both equals calls fail for null, so the else branch sets img_emoji_one. A click listener is then installed that would pass target as null, together with campaign, to StoreLauncher.openInStore. The activity is already finishing, so that tap is unlikely to happen in practice. Still, the method does work it was explicitly told not to do, and it hands the store launcher a package it can never resolve. An empty string behaves the same way, with "" instead of null.

The fix that matches the existing intent is to return immediately after each finish() call. I considered making bindTarget report success so that onCreate could decide what to do. But onCreate has nothing left to do after bindTarget, so a return value would only move the same early exit one level up. I also considered guarding again inside the click listener. That would leave the pointless binding in place and hide the real cause. Returning at the point of rejection keeps the image mapping and the listener exactly as they are for valid input. Target and campaign both stay final locals captured by the listener, so that part needs no change.

One thing is now worth stating in the header comment that describes the screen. When the intent or target is missing, the activity closes without touching the preview or the action button, so readers do not rely on those being bound. For a valid target such as "com.emojifamily.emoji.keyboard.font.twitteremoji", behaviour is unchanged: img_emoji_twitter is shown, and a tap opens the store for that package and closes the screen. A test should pin three cases:
- A null intent finishes without throwing.
- An intent without "target" finishes and leaves actionButton without a click listener, and previewImage without the default image set by bindTarget.
- A valid target still sets the right image and launches the store with the given target and campaign.

@@ -3,7 +3,8 @@
  * package and a campaign tag arrive as the "target" and "campaign" intent extras. onCreate must
  * call initViews before bindTarget, because bindTarget writes to the preview image and action
  * button that initViews looks up. Tapping the action area opens the store page for the package and
- * then closes this activity.
+ * then closes this activity. If the intent or the "target" extra is missing, bindTarget closes the
+ * activity right away and leaves the preview image and action button unbound.
  */
 package com.prinono.callfree.modules.msg.settings.emoji;
 
@@ -29,14 +30,19 @@
     private void bindTarget() {
         final Intent intent = getIntent();
         if (intent == null) {
+            // finish() only schedules the close; return so nothing below runs without an intent.
             finish();
+            return;
         }
         // campaign may be absent; it is handed to the store launcher unchanged along with the
         // target.
         final String target = intent.getStringExtra("target");
         final String campaign = intent.getStringExtra("campaign");
         if (TextUtils.isEmpty(target)) {
+            // Without a package there is nothing to preview or open in the store, so close without
+            // binding the preview image or the action button.
             finish();
+            return;
         }
 
         // The preview image is chosen by package name. One of the two known packages gets its own
